The round progress bar fails quietly or badly when it gets values it cannot use. An XML `max` of 0 or less is accepted as it is. A negative width passed to the progress setters becomes a negative inset. A view too small for its insets gets an inverted oval. `setMax` and `startCartoom` drop bad arguments without a word. An animation time large enough to overflow the int arithmetic starts an animation that never finishes. Bad values should be reported clearly and replaced with safe ones where a safe value exists. Where none exists, they should be rejected.

Every entry point that takes a number from outside this view trusts it more than it should. Some bad inputs are silently ignored, some are silently turned into nonsense, and one starts a runaway timer. The error paths are the gap here, not the drawing math. I want each bad input to produce a clear message, and the view to stay in a drawable state afterwards.

The constructor reads `mMaxProgress = array.getInt(R.styleable.RoundProgressBar_max, 1000)` and copies it straight into `mSaveMax`. Nothing checks it. That is inconsistent with `setMax`, which only acts when `max > 0`. A layout that writes `max="0"` or a negative max gets a view whose ratios are probably nonsense. With a max of 0, the setters clamp every value to 0, and 0/0 in the sweep calculation is NaN. With a max of -5, the setters' `> mMaxProgress` clamp turns any positive progress into -5, and -5 / -5 is a full circle. So a progress of 3 draws a complete ring. I fall back to the same 1000 the attribute already uses as its default, and log a warning that names the rejected value. I fall back rather than throw because this runs during inflation. A crash there for a cosmetic attribute is out of proportion, and the default is already the documented fallback.

For all logging I add a `TAG` constant named after the class. Android's log calls want a tag, and the messages should be easy to filter.

`setMax` has an `if (max > 0)` with no else. A caller passing 0 or a negative number gets no sign that nothing happened, and `getMax` keeps returning the old value. I keep the behaviour, so the call is still ignored and no exception appears where none did before. The new else branch logs the rejected value and the max that is kept. The doc comment already says such a max is ignored. I extend it to say the rejection is logged, so it stays accurate. Example: `setMax(-1)` on a bar with max 1000 leaves the max at 1000 as before, and now the log reads "setMax(-1) ignored: max must be greater than 0, keeping 1000".

`setProgress1` and `setProgress2` compute `inWidth = (int) (width * 0.009)` from whatever width they get. The comment there explains that onSizeChanged uses this value as both inset and stroke width. A negative width therefore becomes a negative inset. With width -1000, `inWidth` is -9, and the oval would grow past the view's edges instead of shrinking inside them. Callers pass a real screen width, which is never negative, so they are unaffected. The explicit `(0, 0)` calls that reset the bar are also fine, because 0 maps to 0 without a warning. I move the conversion into one private helper used by both setters. The 0.9% formula sits in one place, and a negative width is logged and treated as 0. Treating it as 0 is deliberate: 0 is the value the view already handles, because the fitting code falls back to padding when the inset is 0. The progress value itself is still stored and clamped exactly as today.

In onSizeChanged, the else branch fits the oval from padding and half the stroke width. Nothing checks the result. Take a 100-wide view with 60 px of left and right padding and a zero stroke: left is 60 and right is 100 - 60 - 0 = 40. The oval is inverted. The branch that uses the inset has the same shape, so a small view with a non-zero inset can invert too. Canvas drawing from an inverted rect is not something the view should rely on; it probably draws a mirrored or clipped shape rather than nothing. After the oval is fitted, whichever branch ran, I test `mRoundOval.isEmpty()`, which is true when left is not below right or top is not below bottom. If so, I log the view size and the computed oval via `toShortString()`, then call `setEmpty()`. A zero-size oval reliably draws nothing, and the log explains why the ring is missing. I do not try to shrink the insets to make room. Which inset to give up is a layout decision that belongs to the caller.

`startCartoom` is where the real failure is. It opens with `if (time > 0 && !mBCartoom)`, so a non-positive time and a call during a running animation are both silently dropped. Further down it computes `mMaxProgress = 10000 / mTimerInterval * time` and then divides by `time * 1000`. The comment there works both out for time 3: a max of 1200 and a step of 10. Both are int products. With time 3000000, the max is 1,200,000,000 and still fits. But `time * 1000` is 3,000,000,000, which overflows to -1,294,967,296. The step becomes 3.0e10 / -1.294967296e9, about -23.17. The float accumulator then moves downwards every tick. The setters clamp the negative values to 0, so the arcs stay empty, and the accumulator can never exceed the max. The stop condition is never met. The animation ticks every 25 ms indefinitely, and `mBCartoom` stays true. Later start requests are then ignored too.

For overflowing times there is no sensible replacement. Clamping would silently shorten an animation the caller asked for, and zero makes no sense. So I throw an `IllegalArgumentException` that states the limit. The limit is `Math.min(Integer.MAX_VALUE / 1000, Integer.MAX_VALUE / (10000 / mTimerInterval))`. It is computed from `mTimerInterval` so it stays right if the interval changes. With the 25 ms interval the comment's arithmetic implies, that gives min(2147483, 5368709) = 2147483. At 2147483 seconds, `time * 1000` is 2,147,483,000 and the max is 858,993,200, both in range. At 2147484, `time * 1000` is 2,147,484,000, which is past Integer.MAX_VALUE, so the bound is exact.

The two existing silent cases stay non-fatal, because callers may already depend on repeated starts being harmless. Each now gets its own log warning: one for a time that is not positive, and one for an animation already running that suggests `stopCartoom()`. I turn the guard into an if / else-if chain that ends in a plain else around the existing body. That keeps the body's indentation and closing brace untouched. The order is non-positive, then running, then too large. A huge time during a running animation is therefore still ignored, as it is today, rather than suddenly throwing. The top comment is rewritten to describe the three outcomes. The arithmetic comment above the max gains a sentence noting that the limit keeps both products inside int range.

The method is synchronized and throws before touching any field. So a rejected call leaves `mBCartoom`, the progress values and the saved max exactly as they were. The timer task is not replaced either, so nothing half-started is left behind.

What stays the same is worth stating precisely. Valid calls take identical paths. Any positive `setMax` value behaves as before. A start with time between 1 and 2147483 while idle runs exactly as before. Non-negative widths produce the same `inWidth`, so a width of 1000 still gives 9. Ovals with real extent are unchanged.

A test should pin down several cases. An XML max of 0 reads back as 1000 from `getMax`. `setMax(-1)` leaves the max unchanged. `setProgress1(500, -1000)` followed by a size change gives an oval inside the view bounds. A size of 100 with 60 px horizontal padding yields an empty oval. `startCartoom(2147484)` on an idle bar throws, while `startCartoom(2147483)` starts and leaves the bar animating. `startCartoom(0)` and a second start during an animation leave state untouched.

@@ -25,6 +25,7 @@
  * all four values up together until they pass a temporary max, then puts the saved max back.
  */
 public class RoundProgressBar extends TextView {
+	private static final String TAG = "RoundProgressBar";
 	private static TypedArray array;
 	private Paint mFramePaint;
 	private Paint mRoundPaints;
@@ -78,6 +79,11 @@
 				R.styleable.RoundProgressBar);
 
 		mMaxProgress = array.getInt(R.styleable.RoundProgressBar_max, 1000);
+		if (mMaxProgress <= 0) {
+			Log.w(TAG, "Ignoring max=" + mMaxProgress
+					+ " from XML: it must be greater than 0, using 1000 instead");
+			mMaxProgress = 1000;
+		}
 		mSaveMax = mMaxProgress;
 		mBRoundPaintsFill = array.getBoolean(R.styleable.RoundProgressBar_fill, true);
 		if (!mBRoundPaintsFill) {
@@ -219,10 +225,22 @@
 		mTimer = new Timer();
 	}
 
+	/**
+	 * Turns the width given to setProgress1/setProgress2 into inWidth. A negative width would give
+	 * a negative inset that pushes the oval outside the view, so it is reported and taken as 0.
+	 */
+	private int toInWidth(int width) {
+		if (width < 0) {
+			Log.w(TAG, "Ignoring negative width " + width + ", using 0 instead");
+			return 0;
+		}
+		return (int) (width * 0.009);
+	}
+
 	public synchronized void setProgress1(int progress, int width) {
 		// 0.9% of the given width, e.g. 1000 gives 9. onSizeChanged reads it as both inset and
 		// stroke width, so it must be set before the layout pass to take effect.
-		inWidth = (int) (width * 0.009);
+		inWidth = toInWidth(width);
 		this.mCurProgress1 = progress;
 		if (mCurProgress1 < 0) {
 			mCurProgress1 = 0;
@@ -234,7 +252,7 @@
 		invalidate();
 	}
 	public synchronized void setProgress2(int progress, int width) {
-		inWidth = (int) (width * 0.009);
+		inWidth = toInWidth(width);
 		this.mCurProgress2 = progress;
 		if (mCurProgress2 < 0) {
 			mCurProgress2 = 0;
@@ -291,8 +309,8 @@
 	}
 	
 	/**
-	 * A max of 0 or less is ignored. mSaveMax is updated too, so the end of an animation restores
-	 * this value.
+	 * A max of 0 or less is ignored, with a warning in the log that names the rejected value.
+	 * mSaveMax is updated too, so the end of an animation restores this value.
 	 */
 	public synchronized void setMax(int max) {
 		if (max > 0) {
@@ -305,6 +323,9 @@
 			}
 			mSaveMax = mMaxProgress;
 			invalidate();
+		} else {
+			Log.w(TAG, "setMax(" + max + ") ignored: max must be greater than 0, keeping "
+					+ mMaxProgress);
 		}
 	}
 	public synchronized int getMax() {
@@ -333,11 +354,30 @@
 			mRoundOval.set(mPaintWidth / 2 + sl, mPaintWidth / 2 + st, w - sr
 					- mPaintWidth / 2, h - sb - mPaintWidth / 2);
 		}
+		// An inverted oval cannot be drawn sensibly, so it is reported and replaced by an empty one.
+		if (mRoundOval.isEmpty()) {
+			Log.w(TAG, "View size " + w + "x" + h + " leaves no room for the ring (oval "
+					+ mRoundOval.toShortString() + "), nothing will be drawn");
+			mRoundOval.setEmpty();
+		}
 	}
 
 	public synchronized void startCartoom(int time) {
-		// Ignored when time is not positive or an animation is already running.
-		if (time > 0 && !mBCartoom) {
+		// A time that is not positive, or a call while an animation is already running, is ignored
+		// with a warning. A time so long that the int arithmetic below would overflow is rejected.
+		int maxTime = Math.min(Integer.MAX_VALUE / 1000,
+				Integer.MAX_VALUE / (10000 / mTimerInterval));
+		if (time <= 0) {
+			Log.w(TAG, "startCartoom(" + time
+					+ ") ignored: time is in seconds and must be greater than 0");
+		} else if (mBCartoom) {
+			Log.w(TAG, "startCartoom(" + time
+					+ ") ignored: an animation is already running, call stopCartoom() first");
+		} else if (time > maxTime) {
+			throw new IllegalArgumentException("startCartoom(" + time
+					+ "): time must not exceed " + maxTime
+					+ " seconds, longer animations overflow the progress range");
+		} else {
 			mBCartoom = true;
 			if (null != mTimerTask) {
 				mTimerTask.cancel();
@@ -353,7 +393,8 @@
 			mSaveMax = mMaxProgress;
 			// time is in seconds: with time 3, max = 400 * 3 = 1200 and the step is 25 * 1200 /
 			// 3000 = 10. That makes 120 ticks of 25 ms, about 3000 ms in total. The step works out
-			// to 10 for any time.
+			// to 10 for any time. The maxTime check above keeps both the max and time * 1000
+			// inside the int range.
 			mMaxProgress = 10000 / mTimerInterval * time;
 			mProcessRInterval = (float) mTimerInterval * mMaxProgress
 					/ (time * 1000);
